Image send progress reaches callers at one fixed granularity: a report is passed on only when it is more than 4 percent past the last one. A screen that wants a smoother bar, or fewer updates, cannot ask for it. The same rule can also swallow the end of an upload, so a bar may stop at 97 and never show 100. Let whoever creates the message presenter choose the granularity, rejecting values that make no sense, and always deliver completion once, including at the default setting. Presenters created as they are today should otherwise keep their current pacing.

The thinning of progress lives in onProgress of the send notifier. For an IImageMessage it subtracts preProgress from the new value and forwards only when the difference is greater than progressStep, which is a constant 4 inside the notifier. Nothing outside can influence that number, so every caller gets the same pacing whether it draws a large progress bar or a tiny badge.

The second weakness follows from the same comparison. Take reports of 0, 50, 97 and 100. Zero passes because 0 - (-100) is 100, 50 passes, and 97 passes with a distance of 47. Then 100 is only 3 past 97, 3 is not greater than 4, and the report is dropped. The caller's last progress value is 97. With a selectable step this gets worse, because a coarse setting leaves a wider gap in which the final report can vanish. That is why I treat guaranteed completion as part of the same feature.

I make the step a property of the presenter, given at construction and held in a final field. The notifier is an inner class, so it can read the field directly once its own constant of the same name is gone. A setter would also work, but it would let the pacing change in the middle of an upload and raise the question of which thread sees the new value. Passing the step with each send would widen the signatures that come from IMessagePresenter, which is far too much for a display preference.

The no-argument constructor has to stay, because Conversation creates its presenter with new MessagePresenter() and stores it in a protected IMessagePresenter field. Declaring a constructor with a parameter removes the implicit one, so I write the empty one out and have it delegate with 4. A subclass of Conversation that wants another pacing can probably just assign a differently built presenter to that field, with no change to the interface.

The allowed range comes from the starting value of preProgress. It is -100 so that the first report always passes, and a first report of 0 gives a distance of exactly 100. A step of 99 still lets it through, while a step of 100 would not, so 99 is the upper limit. At the lower end, 0 means every increase is forwarded. A negative step would let repeated or slightly lower values through, which nobody would mean to request. Both bad cases throw IllegalArgumentException at construction, where the mistake is easy to trace. The comment on preProgress cites the number 4, so it has to refer to the limit instead.

For completion, I forward a report that is at least 100 when the last forwarded value is still below 100. The second half of that test matters: if the sender reports 100 twice, the second one has distance 0 and preProgress is already 100, so it stays quiet. In the example above the default presenter now forwards 0, 50, 97 and 100. With a step of 25 and reports of 0, 10, 26, 51, 80 and 100, it forwards 0, 26, 80 and 100; 51 is held back because it is exactly 25 past 26 and the comparison stays strict.

Messages that are not an IImageMessage still get no progress, since that check remains in front of both conditions. A sender that starts over from a lower value also behaves as it does now: its reports stay quiet until they pass the last forwarded value by more than the step.

A test should pin down the two sequences above, a repeated 100, construction with 0 and 99, and rejection of -1 and 100. The forwarded calls are posted through the main Looper, so the test has to let it run before checking. I still need to check that the image senders really report percentages up to 100 and do so through this notifier, because the completion rule rests on that scale.

@@ -2,7 +2,9 @@
  * Carries send results back to the caller on the Android main thread. SendMessageStateNotify
  * receives progress, success and error from a sender. When the message is a Message it updates the
  * send state, then posts the matching call to the wrapped callback through a Handler on the main
- * Looper. A null wrapped callback is checked inside each posted Runnable.
+ * Looper. A null wrapped callback is checked inside each posted Runnable. Progress is forwarded
+ * for image messages only, thinned by the step the presenter was created with; completion is
+ * always forwarded once.
  */
 package com.lanbebex.imcore.lib.presenter.message;
 
@@ -21,11 +23,38 @@
 
     private static final String TAG = MessagePresenter.class.getSimpleName();
 
+    private static final int DEFAULT_PROGRESS_STEP = 4;
+    /**
+     * A larger step would hold back a first report of 0, see preProgress.
+     */
+    private static final int MAX_PROGRESS_STEP = 99;
+    private static final int PROGRESS_DONE = 100;
+
     /**
      * Bound to the main Looper, so forwarded callbacks run on the UI thread whatever thread
      * reports them.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    private final int progressStep;
+
+    public MessagePresenter() {
+        this(DEFAULT_PROGRESS_STEP);
+    }
+
+    /**
+     * @param progressStep image progress is forwarded once it is more than this many percent past
+     *                     the last forwarded value; 0 forwards every increase. Completion is
+     *                     forwarded whatever the step.
+     * @throws IllegalArgumentException if progressStep is not between 0 and 99
+     */
+    public MessagePresenter(int progressStep) {
+        if (progressStep < 0 || progressStep > MAX_PROGRESS_STEP) {
+            throw new IllegalArgumentException("progressStep must be between 0 and "
+                    + MAX_PROGRESS_STEP + ": " + progressStep);
+        }
+        this.progressStep = progressStep;
+    }
 
     @Override
     public void sendAutoReplyRsp(YWMessage message, long groupId, IWxCallback result) {
@@ -40,10 +69,9 @@
     private class SendMessageStateNotify implements IWxCallback {
         private IWxCallback result;
         private YWMessage mMessage;
-        private static final int progressStep = 4;
         /**
          * Starts at -100 so the first report passes the step test; for example, 0 - (-100) = 100,
-         * which is more than 4.
+         * which is more than MAX_PROGRESS_STEP.
          */
         protected int preProgress = -100;
         private long mType;
@@ -59,8 +87,11 @@
         @Override
         public void onProgress(final int progress) {
             LogUtil.v(TAG, "progress" + progress);
-            //进度只对图片消息处理 步长4%
-            if ((mMessage instanceof IImageMessage) && (progress - preProgress) > progressStep) {//大于4
+            //进度只对图片消息处理 步长为progressStep%
+            boolean stepPassed = (progress - preProgress) > progressStep;
+            // The last report may lie within the step, so completion gets through once regardless.
+            boolean justDone = progress >= PROGRESS_DONE && preProgress < PROGRESS_DONE;
+            if ((mMessage instanceof IImageMessage) && (stepPassed || justDone)) {
                 preProgress = progress;
                 handler.post(new Runnable() {
                     @Override
